When a stored highlight cannot be relocated in a region's text, or lands on one of several equally good matches, nothing records it, so a missing or misplaced highlight is hard to trace. Log these cases with useful context, without writing the user's text to the log.

`relocateHighlight` has two silent failures and one silent guess. A blank `selectedText` and a quote that never occurs in `rawText` both return null, so nobody can tell afterwards which of them happened. When several occurrences reach the same score, the `score > bestScore` comparison keeps the first one, and the returned highlight looks as certain as one that its prefix and suffix really identified.

The function itself is the right place to log, because only it knows the reason for a null and the scores. Returning a richer result would expose the same facts but would change what callers receive. I use `java.util.logging`, since this is a plain function over strings and should keep running in an ordinary JVM test. I pass plain strings, because the overloads that take a supplier need a newer Android API level. The two null cases go to `fine`: a caller probably tries a quote against more than one region, so a miss can be normal. A tie goes to `info`, because a highlight may then be drawn in the wrong place. How often callers relocate still has to be checked, as a tie is logged on every call.

Take the text "a cat, a cat" with the quote "cat" and an empty prefix and suffix. The matches at 2 and 9 both score 0, and today the result starts at 2 with no trace. It still starts at 2, but a message now reports one more occurrence with score 0. With the prefix ", a " the scores are 2 and 4, so 9 wins and nothing is logged. The quote "dog" still gives null, now with a message that holds the lengths 3 and 12.

The tie counter has to return to zero whenever a better score appears, or an early tie between weak matches would be reported for a clear winner. Tests should pin that down, along with the unchanged results and the absence of the quote, prefix and suffix from every message. The messages carry only region ids, lengths, offsets, scores and tie counts, because the quote is the user's reading material.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import com.example.domain.model.TextHighlight
+import java.util.logging.Logger
+
+/** Diagnostics for placing highlights; messages never contain the user's text. */
+private val highlightLogger: Logger = Logger.getLogger("HighlightText")
 
 /** Background of the range being marked or selected, before it becomes a highlight. */
 private val PendingMarkColor = Color(0x664C8DF6)
@@ -45,13 +49,17 @@
 /**
  * Finds a highlight's quoted text in [rawText] and returns it moved there, in [regionId]. Among
  * several occurrences the one whose surrounding text agrees most with the stored prefix and
- * suffix wins; the first wins a tie. Null when the text does not occur.
+ * suffix wins; the first wins a tie. Null when the text does not occur. Misses and ties are logged.
  */
 fun relocateHighlight(highlight: TextHighlight, rawText: String, regionId: String): TextHighlight? {
     val quote = highlight.selectedText
-    if (quote.isBlank()) return null
+    if (quote.isBlank()) {
+        highlightLogger.fine("Highlight from ${highlight.regionId} not relocated to $regionId: blank quote")
+        return null
+    }
     var best = -1
     var bestScore = -1
+    var tied = 0
     var index = rawText.indexOf(quote)
     while (index >= 0) {
         val score = rawText.substring(0, index).commonSuffixWith(highlight.prefixText).length +
@@ -59,10 +67,22 @@
         if (score > bestScore) {
             best = index
             bestScore = score
+            tied = 0
+        } else if (score == bestScore) {
+            tied++
         }
         index = rawText.indexOf(quote, index + 1)
     }
-    if (best < 0) return null
+    if (best < 0) {
+        highlightLogger.fine(
+            "Highlight from ${highlight.regionId} not relocated to $regionId: " +
+                "quote of ${quote.length} chars not found in ${rawText.length} chars"
+        )
+        return null
+    }
+    if (tied > 0) {
+        highlightLogger.info("Ambiguous highlight in $regionId: chose $best, $tied more with score $bestScore")
+    }
     return highlight.copy(startOffset = best, endOffset = best + quote.length, regionId = regionId)
 }
 
